The web view's file chooser sometimes gets the wrong answer back. When a picker returns an empty clip-data list together with the selected file as the intent's data, the selection is replaced by the pending camera image URI. That URI may point to a photo that was never taken, or it may be null, so the page gets a bogus file or nothing at all. Clip-data items that carry no URI are also passed to the page as null entries. The page should receive what the user actually picked, and fall back to the camera image only when nothing else was returned.

The request-code-1 branch of onFragmentActivityResult answers the pending file chooser callback. On RESULT_OK it reads the clip data. If clip data is present it sizes a Uri array to getItemCount() and fills it with each item's getUri(). If clip data is absent it sets hasClipData to false and sets dataCount to 0. After that, one combined condition decides whether the camera image URI overwrites the intent's data. Then either the clip-data array goes straight to the callback, or WebChromeClient.FileChooserParams.parseResult is applied to the intent.

The condition reads !hasClipData && intent.getData() == null || dataCount == 0 && hasClipData. The second half fires whenever clip data exists but holds zero items, and it does not look at intent.getData() at all. So if a document picker returns an empty ClipData and puts the selected document in the intent's data, intent.setData(cameraImageUri) discards that document. parseResult then sees only the camera URI. Depending on whether the chooser prepared a camera capture, that URI is either a file the camera never wrote or null, and in the null case parseResult hands back null. Either way the user's pick is lost, while a picker that returns no clip data at all is handled correctly. The inconsistency is the bug.

There is a second weakness in the same place. ClipData.Item.getUri() can be null for items that carry only text or an intent. The loop copies those nulls into the array, and the array reaches the web view unfiltered. A page that picked two files, one of which has no URI, receives a two-element array with a null hole, which is almost certainly not what the page or the web view expects.

Here are two concrete cases. First, a result with an empty clip list, intent data pointing to a document A, and a camera URI C left over from the chooser setup. Today dataCount is 0 and hasClipData is true, so the data becomes C and the callback gets an array holding only C. After the fix the callback gets an array holding only A. Second, a result with two clip items whose URIs are A and null. Today the callback gets the array A, null. After the fix it gets an array holding only A. If every clip item lacks a URI, the new code treats the clip data as if it were empty and moves on to the intent data, then to the camera URI.

The order I want is explicit. Usable clip URIs come first. When there are none, the intent's own data is used. Only when that is missing too does the camera image URI stand in. When none of these exist, the answer is null. The camera fallback still matters: when the user takes a photo, the camera app usually returns no data, and the only way to reach the captured image is the URI the chooser prepared. That is why the comment about having taken a photo stays with the fallback.

I could patch the boolean expression in place, adding an intent.getData() == null test to its right-hand side. That would fix the first case but not the null entries, and the expression is already hard enough to read that it needed a comment explaining operator precedence. Together with the hasClipData, useClipData and dataCount flags it hides a simple priority order. I prefer to move the URI gathering into a small private method that returns a Uri array or null. The branch in onFragmentActivityResult then only decides between that answer and the null answer for a cancelled chooser. The precedence comment goes away because the expression goes away.

For the intent-data path I keep calling parseResult. That preserves what the page receives today when a chooser returns plain data without clip data, so this common case behaves exactly as before. For the camera path I build the single-element array directly instead of writing the camera URI into the intent and parsing it back. The old route gave the same one-element array when the URI was non-null and null when it was null, and the direct version does not mutate the caller's intent. Collecting clip URIs into a list needs java.util.ArrayList and java.util.List, so those two imports come along.

The camera URI is read from FileChooserHolder.instance after FileChooser.ensureInitialized(), the same call pattern the branch already uses before touching the holder, and it is passed into the helper. The helper stays free of global lookups and can be reasoned about from its arguments. It also creates an empty Intent when the result intent is null, as the inline code did, so a null intent still reaches the camera fallback.

Nothing changes outside the RESULT_OK path. A cancelled or failed chooser still gets onReceiveValue(null), because the web view will not open another chooser until it has an answer. The reset after every request-code-1 result still clears filePathCallback and cameraImageUri afterwards, whether or not a callback was waiting, so the comment above that reset stays accurate. Request code 0 still reloads the default URL only on success with a live web view, and other codes are still ignored. No public member changes. The lines elsewhere in the program that use this class touch webView and handleLink, not the chooser path.

A few edge cases need deliberate handling. A clip list with items but no usable URIs has to fall through rather than produce an empty array, because an empty array would look like a successful selection of nothing. The helper therefore returns the clip array only when the list is non-empty. A result with clip URIs and intent data at the same time delivers the clip URIs, as today, because multi-select pickers often set data to the first item, and preferring data there would drop the rest. A result with no clip data, no intent data and no camera URI yields null, which matches what parseResult produced before in that situation.

A test should pin down the priority order. An empty clip list with intent data must yield the data URI and not the camera URI. Clip items with null URIs must be dropped from the array. Clip items that are all null must fall back to intent data and then to the camera URI. A multi-item clip must still arrive as one array in item order. A null intent with a prepared camera URI must yield that camera URI. A result with nothing at all must yield null. The cancelled-result path and the post-result reset of the holder should be checked as well, so that the restructuring does not disturb them.

The result is that the page receives what the user picked, in the cases where it currently loses the pick or gets null holes.

@@ -69,6 +69,9 @@
 import app.webevent.WebGoEvent;
 
 import androidx.webkit.WebViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainWebViewFragment extends BaseFragment implements FragmentBackPressInterface, FragmentReceiveInterface, ApiPassCallback {
 
@@ -285,7 +288,6 @@
         // Request code 0 reloads the default URL on success; code 1 answers the web view's file
         // chooser; any other code is ignored.
         if (requestCode != 0) {
-            boolean hasClipData = true;
             if (requestCode == 1) {
                 // 웹뷰에서 사용 할 파일 선택 요청에 대한 응답
                 FileChooser.ensureInitialized();
@@ -294,44 +296,9 @@
                     // A cancelled chooser still gets a null answer, because the web view waits for
                     // one before it can open another chooser.
                     if (resultCode == Activity.RESULT_OK) {
-                        if (intent == null) {
-                            //If there is not data, then we may have taken a photo
-                            intent = new Intent();
-                        }
-                        // 인텐트에 문서 ClipData가 있으면 이를 파싱 처리한다.
-                        ClipData clipData = intent.getClipData();
-                        boolean useClipData = false;
-                        int dataCount;
-                        Uri[] results;
-                        // Example: a pick with three clip items gives three URIs, delivered as one
-                        // array.
-                        if (clipData != null) {
-                            dataCount = intent.getClipData().getItemCount();
-                            results = new Uri[dataCount];
-                            for (int loop = 0; loop < dataCount; loop++) {
-                                results[loop] = intent.getClipData().getItemAt(loop).getUri();
-                            }
-                        } else {
-                            results = null;
-                            dataCount = 0;
-                            hasClipData = false;
-                        }
-
-                        // && binds before ||, so the camera image URI is used when there is
-                        // neither clip data nor intent data, or when clip data holds zero items.
-                        // Otherwise clip data, when present, is delivered as the URI array, and
-                        // without it the single intent data is parsed.
-                        if (!hasClipData && intent.getData() == null || dataCount == 0 && hasClipData) {
-                            FileChooser.ensureInitialized();
-                            intent.setData(FileChooserHolder.instance.cameraImageUri);
-                        } else {
-                            useClipData = hasClipData;
-                        }
-                        if (!useClipData) {
-                            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                        } else {
-                            filePathCallback.onReceiveValue(results);
-                        }
+                        FileChooser.ensureInitialized();
+                        Uri cameraImageUri = FileChooserHolder.instance.cameraImageUri;
+                        filePathCallback.onReceiveValue(collectChosenUris(resultCode, intent, cameraImageUri));
                     } else {
                         filePathCallback.onReceiveValue(null);
                     }
@@ -356,6 +323,44 @@
         }
     }
 
+    /**
+     * Builds the file chooser answer for a successful result. Usable clip data URIs come first;
+     * without any, the intent's own data is used, and only when that is missing too does the
+     * camera image URI stand in. Returns null when nothing was chosen.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent intent, Uri cameraImageUri) {
+        if (intent == null) {
+            //If there is not data, then we may have taken a photo
+            intent = new Intent();
+        }
+        // 인텐트에 문서 ClipData가 있으면 이를 파싱 처리한다.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            // Example: a pick with three clip items gives three URIs, delivered as one array;
+            // items without a URI are skipped rather than passed on as null entries.
+            List<Uri> uris = new ArrayList<>();
+            for (int loop = 0; loop < clipData.getItemCount(); loop++) {
+                Uri uri = clipData.getItemAt(loop).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // Clip data that is missing or holds no usable URI falls back to the intent's own data,
+        // which some pickers set alongside an empty clip list.
+        if (intent.getData() != null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        // Nothing came back from the picker, so a photo may have been taken.
+        if (cameraImageUri != null) {
+            return new Uri[]{cameraImageUri};
+        }
+        return null;
+    }
+
     @Override
     public final void onFragmentStart() {
     }
